The Backster is meant to be a hostile mob, but it has no behaviour at all. It spawns, plays its idle loop and stands still forever. It never wanders, never looks at anyone, never fights back when hit and never goes after players. Its attack damage stat is therefore never used.

The mob should act like an ordinary melee monster. It should stay afloat in water, wander and look around when idle, and retaliate against whatever hurts it. It should hunt players it can see and hit them in melee. The existing walk and idle animations should follow that movement.

The class extends Monster and supplies GeckoLib animation, a spawn placement rule in init, and base attributes in createAttributes. What it never does is give the mob any goals. Nothing overrides the goal registration hook that Mob calls while the entity is constructed, so both the goal selector and the target selector stay empty. A Backster in the world has no path to follow and no target to acquire. It only drifts when it is pushed. The animation controller reflects this: event.isMoving() is almost always false, so "animation.model.idle" loops nearly all the time.

The gap shows most clearly in createAttributes. It sets Attributes.f_22281_ to 3 as an attack damage stat. That value is only read when the mob actually hurts a target, and no goal ever makes it try. The 0.3 movement speed is also only read by navigation and movement code that nothing drives. The mob is registered under MobCategory.MONSTER and spawns naturally as a monster, so players will expect it to behave like one.

The fix is to override the goal registration method in the same member naming the file already uses. The file calls Mob.m_21552_ and the SRG attribute fields, so the override is m_8099_. The selectors are f_21345_ and f_21346_, and goals are added with m_25352_. I call super first. Mob's own version is empty today, but keeping the chain intact is cheap. On the movement side I add these goals, from highest priority to lowest: FloatGoal at 0 so the mob does not sink and drown, MeleeAttackGoal at 1, WaterAvoidingRandomStrollGoal at 2, then LookAtPlayerGoal and RandomLookAroundGoal for idle flavour. On the targeting side HurtByTargetGoal takes priority 1 and NearestAttackableTargetGoal for Player.class takes priority 2, so retaliation wins over picking a fresh player.

I considered putting the behaviour in the spawn procedure or in a tick hook, driving movement by hand. The code itself points away from that. The class is already a PathfinderMob through Monster, and vanilla goals exist for exactly this job. They bring pathfinding, line-of-sight checks and attack cooldowns for free. Using them also means the attack damage stat flows through the normal melee path rather than some hand-rolled damage call. I also leave the animation predicate alone. GeckoLib's isMoving becomes true whenever navigation moves the mob, so the walk loop starts working with no extra logic.

Take a Backster spawned in the dark with a survival player ten blocks away in plain view. Today it plays idle, stays put, and ignores the player even after being hit. Once the goals exist, NearestAttackableTargetGoal should pick the player because mustSee is true and the player is visible. The range check uses the follow range attribute, which m_21552_ probably sets to its usual default of 16, so ten blocks is inside it. MeleeAttackGoal then paths towards the player at a speed modifier of 1.2 on the 0.3 base, about 0.36, and hits for 3. In a second case the player is out of sight behind a wall and punches the mob. Today nothing happens. With the new goals HurtByTargetGoal makes the attacker the target regardless of the visibility flag on the player-seeking goal.

Edge cases: MeleeAttackGoal is built with followingTargetEvenIfNotSeen set to false, so the mob gives up a chase once it loses sight for long enough instead of tracking through walls forever. Vanilla targeting conditions probably already exclude creative and spectator players, so builders are not harassed. That still has to be checked in game. Peaceful difficulty is handled by Monster's own despawn rules, which I am not touching. Water-avoiding stroll keeps the idle wandering on land, and FloatGoal covers the case where the mob does end up in water while chasing.

Beyond the override, the imports need the goal classes and net.minecraft.world.entity.player.Player. The header comment describes the class as spawning, stats and an animation controller, so I extend it to mention the combat goals. Otherwise it goes stale. I add no attack animation controller. The model is only known to contain walk and idle, and adding a third animation name that may not exist would not play, and GeckoLib would only print an error about it. Nothing that callers use changes: both constructors, init, createAttributes and getTexture keep their signatures and results, and the attribute values stay exactly as they are.

A test should pin down a few things. A freshly constructed Backster should have a non-empty goal selector and target selector. A survival player within range and sight should become its target after a few ticks. Damaging it from an unseen position should make the attacker its target. After a successful melee hit the target's health should drop by the attack damage, 3 before armour. A creative player standing next to it should never become its target.

I also want a quick check that walking really switches the animation from idle to walk during a chase. That is what makes the visible behaviour match the new AI, and it relies on GeckoLib's isMoving reading the limb movement that navigation produces.

@@ -2,7 +2,8 @@
  * Hostile mob animated through GeckoLib. init ties its natural spawning to ground placement on the
  * MOTION_BLOCKING_NO_LEAVES heightmap and leaves each spot to
  * BacksterNaturalEntitySpawningConditionProcedure, createAttributes supplies its base stats, and a
- * single "movement" controller loops walk or idle.
+ * single "movement" controller loops walk or idle. Its goals make it wander when idle, retaliate
+ * against attackers and chase visible players down for melee hits.
  */
 package net.velsano.entity;
 
@@ -13,7 +14,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -46,6 +55,22 @@
 		return "backster";
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers run first: staying afloat beats fighting, and fighting beats wandering or
+		// idly looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Striking back at whatever hurt it takes precedence over picking a fresh player; the
+		// player search only accepts targets the mob can actually see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static void init() {
 		// The entity type, spawn reason and random arguments are dropped; only the level and three
 		// values read from pos reach the procedure.
